The test for a member who applied to the past event is named and documented as checking that the member sees only the joined applicants and none of the manager's buttons. Today it only checks that the joined names are present. A list that also showed the cancelled applicant, or that showed the export and mass-texting buttons to a member, would still pass. Two other checks are also weak: the mail-export dialog is not confirmed to stay open after a bad address, and the mass-text body is not checked for content after it is cut to 50 characters.

`memberSeesJoinedOnly` signs in as `MEMBER` and opens the join list through the avatar row, since `joinList` is passed a null menu item. It then runs a single `await` over the texts "报名列表", "已参加 3 人", "李明", "王燕" and "张伟". That `await` probably only checks that each text can be found. It cannot notice extra texts. So the two promises in the doc comment, "joined ones only" and "without the manager's buttons", go unchecked. If the activity forgot to branch on the viewer's role, a member would see "已取消 1 人", "刘芳", "导出名单" and "群发短信", and the test would still be green. That is a real hole: the leader test shows these extras do render on the same screen.

The most direct fix is to prove absence. For the buttons, the file already names `R.id.btn_export` and `R.id.btn_mass_texting`, because the leader tests click them. I treat a button as hidden if `findViewById` returns null or the view is not `isShown()`. This covers both layouts that leave the button out and layouts that set it to gone or invisible. Checking only for null would fail on the second kind, and checking only `getVisibility()` would fail on a button whose own flag is visible but whose parent is hidden, so `isShown()` is the better fit.

The cancelled section has no id I can rely on. So I walk the decor view, collect the text of every shown `TextView`, and assert that "已取消 1 人", "刘芳", "导出名单" and "群发短信" are not among them. The walk skips subtrees that are not shown, which keeps it close to what a user sees. Checking the button labels as text as well as by id catches a variant where the label is drawn by some other view. The walk runs only after the `await` has passed, so the rows the positive check found are already in place.

Here is an example. If the member's screen shows all of "报名列表", "已参加 3 人", "李明", "王燕", "张伟", "已取消 1 人", "刘芳", "导出名单" and "群发短信", the present test passes. The new test fails on `shown.contains("已取消 1 人")`. If only the five expected texts are shown and both buttons are gone, both versions pass.

In `applicantsAndExport`, the test enters "boss@crew", gets the toast "邮箱格式不对", and then types a valid address into the same dialog and clicks again. That sequence only makes sense if the dialog stays open after a bad address, but nothing asserts it. If the dialog dismissed itself, the second click might still go through on a dismissed dialog, and the test would not catch that the user lost the dialog. One `assertTrue(mail.isShowing())` right after the error toast pins this down. I do not assert anything about the dialog after the successful send, because the code around it does not show what should happen there.

In `massTexting`, the test types 60 copies of "跑" and checks that `text.length()` is 50. A length check alone would pass if the field kept 50 characters of something else, for example if the limit were applied by replacing the text. I add a check that the field holds exactly 50 "跑", built the same way the 60-character input is built. For that input the present check sees 50 and passes. The new check also compares the string and passes only if the field holds 50 copies of "跑".

To support these checks, the file needs `View`, `ViewGroup` and `TextView` from the platform, `ArrayList` and `List` from the standard library, and `assertFalse` from JUnit. The helpers are private static methods at the bottom of the class, next to `export`: one gathers the shown texts and one asserts that a view is hidden. They stay in this file and not in `EventTestBase`, because only this screen needs them so far, and the base class probably has its own conventions that I do not want to guess at.

One edge case is worth stating. If the window is not attached when the walk runs, `isShown()` is false for the decor view. The list of shown texts is then empty and the absence checks pass vacuously. I accept that because the preceding `await` has already found the joined names on screen, so the tree is live by then. The hidden-button checks also accept a null view. That is intended, since a member layout may well not inflate the manager's bar at all.

Nothing in `joinList`, `export` or the existing assertions changes, and no check is loosened. The leader paths keep exactly the steps they have today, with one extra assertion each in the export and mass-texting tests.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -12,10 +15,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class JoinListTest extends EventTestBase {
@@ -30,6 +36,7 @@
         mail.getInputEditText().setText("boss@crew");
         mail.getActionButton(DialogAction.POSITIVE).performClick();
         await(join, "toast", "邮箱格式不对");
+        assertTrue(mail.isShowing());
         mail.getInputEditText().setText("boss@mail.crew.example.cn");
         mail.getActionButton(DialogAction.POSITIVE).performClick();
         await(join, "toast", "发送成功");
@@ -41,7 +48,15 @@
     /** A member who applied sees the joined ones only, without the manager's buttons. */
     @Test
     public void memberSeesJoinedOnly() throws Exception {
-        await(joinList(MEMBER, null), "texts", Arrays.asList("报名列表", "已参加 3 人", "李明", "王燕", "张伟"));
+        Activity join = joinList(MEMBER, null);
+        await(join, "texts", Arrays.asList("报名列表", "已参加 3 人", "李明", "王燕", "张伟"));
+        List<String> shown = shownTexts(join.getWindow().getDecorView());
+        assertFalse(shown.contains("已取消 1 人"));
+        assertFalse(shown.contains("刘芳"));
+        assertFalse(shown.contains("导出名单"));
+        assertFalse(shown.contains("群发短信"));
+        assertHidden(join, R.id.btn_export);
+        assertHidden(join, R.id.btn_mass_texting);
     }
 
     /** Mass texting picks the applicants' phones and sends one message of at most 50 characters. */
@@ -60,6 +75,7 @@
         EditText text = (EditText) send.findViewById(R.id.edit_msg);
         text.setText(new String(new char[60]).replace('\0', '跑'));
         assertEquals(50, text.length());
+        assertEquals(new String(new char[50]).replace('\0', '跑'), text.getText().toString());
         select(send, "发送");
         returnResult(pick, request, send);
         await(send, "toast", "发送成功");
@@ -84,4 +100,32 @@
         chooseItem(option);
         return dialog();
     }
+
+    /** The texts of the views the user can see, walking down from the given view. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A view that is missing or not shown counts as hidden. */
+    private static void assertHidden(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(view == null || !view.isShown());
+    }
 }
